In the chat screen, the result of a send is always applied to whatever row is last in the list. If the peer's reply arrives before the result, the reply gets the sent or failed mark and our own message keeps spinning forever. A result left over from before the chat opened can also mark an old history row. When a send fails, all the user gets is a red mark and no way to try again. A blocked relation also still adds the typed text as a local row while the chat closes.

Each result should mark the message it belongs to. Tapping a failed message from this session should send its text again.

The screen has two separate steps for an outgoing text. In the send case of onClick, sendMessage runs first: it checks mRelation, reads the input, builds the JSON payload and hands everything to sendMsgExtend. Then showMessage runs: it reads the input again, builds a local MessageBean, appends it to mMessageBeanList and clears the input. The observer on isSendMessageOK knows nothing about which message a result belongs to. It takes mMessageBeanList.get(size - 1), sets state 2 or 1 on it and calls notifyDataSetChanged. Its only guard is an empty-list check.

That design assumes the last row is always the message that was just sent, and that assumption breaks in ordinary use. The incoming-message observer appends to the same list. Suppose I send "hi" and it lands at index 5. The peer's "hello" arrives and lands at index 6 before the send result comes back as true. Today index 6, which is the peer's message, gets state 1. "hi" at index 5 never gets a state and keeps the loading icon that the showMessage comment describes. If the result is false instead, the peer's row is drawn as failed.

A second case comes from the observer itself. isSendMessageOK is probably a LiveData shared by every sender; the existing comment says the video chat's text goes through it too. A newly registered observer probably receives the last stored value once the activity starts, and that is after initData has loaded the history. Take a chat opened with three stored rows when the last send anywhere failed. Today the third history row is set to state 2 even though nothing was sent from this screen. The empty-list guard only covers the case where the history is empty.

The third weakness is what happens after a failure. The row is marked 2, but the onItemClick callback given to the adapter is empty, and the text is gone because showMessage cleared the input. The user has to retype the message. The blocked-relation path has a quirk too. With mRelation at 4 and "hi" typed, sendMessage shows the toast and calls finish. finish does not stop the caller, so showMessage then appends "hi" as a local row that will never receive a result. The existing comment in onClick even points this out.

My fix is to tie each result to the row it belongs to. I keep a FIFO queue of the rows this screen has sent and not yet resolved. Each queue entry is a small private PendingMessage holding the MessageBean and the exact text that went out. The result observer polls the head of the queue. If the queue is empty, the result came from elsewhere or from before the screen opened, and it is ignored. Otherwise it sets state 2 or 1 on that bean and notifies only that row's position. In the two examples above, the new behaviour is this: "hi" at index 5 is marked 1 and the peer's "hello" at index 6 is left alone, and the stale false result on opening finds an empty queue and touches no history row.

Another idea would be to match results by content, such as the send time or the text. The result carries only a Boolean, though, so there is nothing to match against. Order is the only link between a send and its result. The FIFO assumption is that the RTM manager reports results in the order the sends were made. That is probably true for a single peer channel, but it is an assumption, and I note it in the comments. It still does better than "last row", which is wrong as soon as anything else is appended.

For resending, I keep failed entries in an IdentityHashMap from bean to text. I use identity rather than equals because MessageBean may define equality by content. Two identical "ok" messages must stay distinct. For the same reason I look up positions with a small identity loop instead of List.indexOf. Storing the text myself also avoids relying on getters of MessageBean that nothing in this class reads yet. onItemClick now calls a resend routine. If the tapped bean is not in the failed map, nothing happens. That covers incoming rows, sent rows, rows still pending, and failed rows loaded from storage, whose text this screen never held. That last limit is deliberate, and the task only promises resending for messages from the current session.

The resend routine first checks NetworkUtils.isConnected and shows the same no_network toast as the send button. Then it calls sendMessage with the stored text. Only if that returns true does it drop the bean from the failed map and remove the old row with notifyItemRemoved. The new attempt appears at the end with the current time and waits in the queue for its own result. I remove the old row instead of resetting its state because I do not know which value means "loading". The existing comments only define 1 and 2, and the unset default is what draws the loading icon. A fresh bean gets that default naturally. If the relation has turned blocked in the meantime, sendMessage finishes the screen as before and the failed row is left as it is. A quick second tap finds the bean already gone from the map and does nothing, so the send is not duplicated.

To make all this work, sendMessage changes from void to boolean and takes the text as a parameter instead of reading the EditText. It returns false for a blocked relation, keeping the same toasts and finish calls, and false for empty text. Otherwise it returns true. showMessage becomes a plain "append and enqueue" that takes the text and the send time. That lets the local row and the JSON sendTimeMills share one TimeUtils.getNowMills value instead of two close but different readings. The click handler reads the input once, calls sendMessage, and clears the input only when it returns true. So a blocked relation no longer adds a stray row, while an empty input stays a no-op as before.

The order inside sendMessage matters. I append and enqueue the local row before calling sendMsgExtend. If the manager ever reported a result synchronously, or on the main thread before control returned, it would find the queue empty and be dropped, and the row would spin forever. Enqueueing first means the result always has its target.

Some comments become false and need updating. The class header says the observer marks "a local entry". It now says the oldest pending one and mentions resending. The observer's comment about applying to the last entry goes. The onClick comment about call order and finishing is replaced, and the comment inside showMessage about clearing the input goes. The mRelation comment about "both checks in sendMessage" stays true. Nothing that FriendAdapter or HomeAdapter pass in the intent changes, and the JSON payload keys and values are unchanged, so the peer side sees the same data.

A test should pin down several things. A result with an empty queue changes no row. A result arriving after an incoming message marks the sent row and not the incoming one. Two sends followed by false and then true mark the first as 2 and the second as 1. Tapping a failed row with the network up removes it and appends a new pending row with the same text. Tapping a sent or incoming row does nothing. With mRelation at 4, pressing send finishes the screen and appends nothing.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with the peer named by the launching intent's extras. Stored history for
  * that peer is copied into mMessageBeanList, the same list the adapter reads, and incoming
  * messages for the peer are appended to it. Sending first checks the last known relation, then
- * sends the text with a JSON payload through the RTM manager and appends a local entry that the
- * send-result observer later marks as sent or failed. Deleting the friend goes from the bottom
+ * sends the text with a JSON payload through the RTM manager and appends a local entry that waits
+ * in a queue; each send result marks the oldest waiting entry as sent or failed. Tapping an entry
+ * that failed during this session sends its text again. Deleting the friend goes from the bottom
  * dialog through the view model to deleteFriendObserver, which clears stored messages and finishes
  * with a result.
  */
@@ -41,8 +42,12 @@
 import com.ixtatix.platform.librtm.data.MessageListBean;
 import com.ixtatix.platform.librtm.data.MessageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -61,6 +66,17 @@
     private MessageAdapter mMessageAdapter;
     private VideoChatViewModel mViewModel;
     private List<MessageBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Entries sent from this screen whose send result has not arrived yet, oldest first. Results
+     * are assumed to arrive in send order, so each one belongs to the head of this queue.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Entries sent from this screen that were reported as failed, mapped to the text that went
+     * out, so a tap on one of them can send the same text again. Entries are matched by instance,
+     * not by content, so two equal texts stay separate.
+     */
+    private final Map<MessageBean, String> mFailedMessages = new IdentityHashMap<>();
     private String mPeerId;
     private String mPeerName;
     private String mPeerHeadImg;
@@ -129,29 +145,31 @@
 
             }
         });
-        // The send result is applied to the last list entry, which showMessage has just appended.
-        // 2 marks it failed, 1 sent, and the adapter redraws the state icon. A result left from a send
-        // elsewhere (the video chat's text) reaches a chat with no entries: nothing to mark.
+        // Each send result belongs to the oldest entry this screen sent and has not marked yet.
+        // 2 marks it failed, 1 sent, and only that row is redrawn. Incoming messages appended in
+        // the meantime are never marked. A result with nothing pending (a send elsewhere, such as
+        // the video chat's text, or a result left from before this screen opened) is ignored.
         MessageUtil.getInstance().isSendMessageOK().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (mMessageBeanList == null || mMessageBeanList.isEmpty()) {
+                PendingMessage pendingMessage = mPendingMessages.poll();
+                if (pendingMessage == null) {
                     return;
                 }
+                MessageBean messageBean = pendingMessage.messageBean;
                 if (!aBoolean) {
-                    int size = mMessageBeanList.size();
-                    MessageBean messageBean = mMessageBeanList.get(size - 1);
                     // 2: send failed
                     messageBean.setMessageState(2);
+                    // Kept so that a tap on this row can send the same text again.
+                    mFailedMessages.put(messageBean, pendingMessage.messageText);
                 } else {
-                    int size = mMessageBeanList.size();
-                    MessageBean messageBean = mMessageBeanList.get(size - 1);
                     // 1: sent
                     messageBean.setMessageState(1);
                 }
-                // Redraws every row so the adapter picks up the changed state icon on the last
-                // entry.
-                mMessageAdapter.notifyDataSetChanged();
+                int position = positionOf(messageBean);
+                if (position >= 0) {
+                    mMessageAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -174,7 +192,8 @@
         mMessageAdapter = new MessageAdapter(this, mMessageBeanList, new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MessageBean messageBean) {
-
+                // Only rows that failed during this session react; all others ignore the tap.
+                resendFailedMessage(messageBean);
             }
         });
         mRecyclerView.setAdapter(mMessageAdapter);
@@ -251,11 +270,12 @@
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(getString(R.string.no_network));
                 } else {
-                    // The order matters: sendMessage reads the input before showMessage clears it,
-                    // so swapping the two would send nothing. showMessage still runs after
-                    // sendMessage has called finish for a blocked relation.
-                    sendMessage();
-                    showMessage();
+                    // The input is read once and cleared only when the text actually went out. A
+                    // blocked relation finishes the chat in sendMessage without a local entry.
+                    String messageText = mMsgEditText.getText().toString();
+                    if (sendMessage(messageText)) {
+                        mMsgEditText.setText("");
+                    }
                 }
                 break;
             case R.id.selection_img_btn:
@@ -298,55 +318,50 @@
     }
 
     /**
-     * Builds the local copy of the sent text, marked as the user's own. No message state is set
-     * here, so the adapter draws the loading icon, which means neither sent nor failed, until the
-     * send-result observer sets 1 or 2.
-     */
-    private void showMessage() {
-        String messageText = mMsgEditText.getText().toString();
-        long currentTimeMillis = TimeUtils.getNowMills();
-        if (!StringUtils.isEmpty(messageText)) {
-            MessageBean messageBean = new MessageBean(Standard.getUserManager().getUserInfo().getUserName(), true);
-            messageBean.setHeadImg(Standard.getUserManager().getUserInfo().getUserHeadUrl());
-            messageBean.setUserName(Standard.getUserManager().getUserInfo().getUserName());
-            messageBean.setSendTimeMillis(currentTimeMillis);
-            messageBean.setMessage(messageText);
-            messageBean.setUserId(Standard.getUserManager().getUserId());
-            // 0: text message
-            messageBean.setMessageType(MESSAGE_TYPE.TEXT);
-            messageBean.setPeerId(mPeerId);
-            messageBean.setPeerHeadImg(mPeerHeadImg);
-            messageBean.setPeerName(mPeerName);
-            mMessageBeanList.add(messageBean); // 保存到 消息RecyclerView
-            mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
-            mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
-            // The input is cleared only after a non-empty message has been appended.
-            mMsgEditText.setText("");
-        }
+     * Builds the local copy of the sent text, marked as the user's own, and queues it for the next
+     * send result. No message state is set here, so the adapter draws the loading icon, which
+     * means neither sent nor failed, until the send-result observer sets 1 or 2 on this entry.
+     */
+    private void showMessage(String messageText, long currentTimeMillis) {
+        MessageBean messageBean = new MessageBean(Standard.getUserManager().getUserInfo().getUserName(), true);
+        messageBean.setHeadImg(Standard.getUserManager().getUserInfo().getUserHeadUrl());
+        messageBean.setUserName(Standard.getUserManager().getUserInfo().getUserName());
+        messageBean.setSendTimeMillis(currentTimeMillis);
+        messageBean.setMessage(messageText);
+        messageBean.setUserId(Standard.getUserManager().getUserId());
+        // 0: text message
+        messageBean.setMessageType(MESSAGE_TYPE.TEXT);
+        messageBean.setPeerId(mPeerId);
+        messageBean.setPeerHeadImg(mPeerHeadImg);
+        messageBean.setPeerName(mPeerName);
+        mMessageBeanList.add(messageBean); // 保存到 消息RecyclerView
+        mPendingMessages.add(new PendingMessage(messageBean, messageText));
+        mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
+        mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
     }
 
     /**
      * 发送消息
      */
-    private void sendMessage() {
-        // The relation checks come before the empty-text check, so a blocked relation finishes the
-        // chat even when the input is empty.
+    private boolean sendMessage(String messageText) {
+        // Returns true only when the text was handed to the RTM manager and a local entry was
+        // appended. The relation checks come before the empty-text check, so a blocked relation
+        // finishes the chat even when the text is empty.
         if (4 == mRelation) {
             ToastUtils.showShort(mPeerName + getString(R.string.we_not_are_friends));
             finish();
-            return;
+            return false;
         }
 
         if (1 == mRelation || 5 == mRelation) {
             ToastUtils.showShort(getString(R.string.peer_black_me));
             finish();
-            return;
-        }
-
-        String messageText = mMsgEditText.getText().toString();
+            return false;
+        }
+
         long currentTimeMillis = TimeUtils.getNowMills();
         if (StringUtils.isEmpty(messageText)) {
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -363,9 +378,52 @@
             e.printStackTrace();
         }
         byte[] msgData = ConvertUtils.jsonObject2Bytes(jsonObject);
+        // The local entry is queued before sending, so a result reported straight away still
+        // finds the entry it belongs to. It shares the send time written into the payload.
+        showMessage(messageText, currentTimeMillis);
         // The plain text and the JSON bytes go to the peer id together, with an empty string as
         // the third argument.
         Standard.rtmMessageManager().sendMsgExtend(mPeerId, messageText, "", msgData);
+        return true;
+    }
+
+    /**
+     * Sends the text of a failed entry again. The failed row is replaced by a new local entry at
+     * the end of the list, with the current time, that waits for its own send result. Rows that
+     * were not sent from this screen, or that did not fail, are left alone.
+     */
+    private void resendFailedMessage(MessageBean messageBean) {
+        String messageText = mFailedMessages.get(messageBean);
+        if (messageText == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(getString(R.string.no_network));
+            return;
+        }
+        // A blocked relation finishes the chat here and keeps the failed row as it is.
+        if (!sendMessage(messageText)) {
+            return;
+        }
+        mFailedMessages.remove(messageBean);
+        int position = positionOf(messageBean);
+        if (position >= 0) {
+            mMessageBeanList.remove(position);
+            mMessageAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the row holding this exact instance, searching from the end where recent sends are,
+     * or returns -1 when it is no longer in the list.
+     */
+    private int positionOf(MessageBean messageBean) {
+        for (int i = mMessageBeanList.size() - 1; i >= 0; i--) {
+            if (mMessageBeanList.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Observer relationObserver = new Observer<RelationItem>() {
@@ -423,4 +481,17 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * A local entry sent from this screen together with the text that went out with it.
+     */
+    private static final class PendingMessage {
+        final MessageBean messageBean;
+        final String messageText;
+
+        PendingMessage(MessageBean messageBean, String messageText) {
+            this.messageBean = messageBean;
+            this.messageText = messageText;
+        }
+    }
 }
